The user bean keeps room, coin ranking, online status, online time and sex as plain ints, so a user the server never sent a room for reads room 0, exactly like a user really in room 0. The same holds for the other four numbers. Code that shows a user's room or presence cannot tell "not reported" from "zero". Each of these five values should say whether it was ever set. Their getters should still read 0 when unset, and the field types and setters should stay as they are, so existing callers and parsing keep working.

Today the bean stores `room_id`, `coin_sort`, `online_status`, `online_time` and `sex` as primitive ints with no initialiser. An instance that never had `setRoom_id` called holds 0, and `getRoom_id` returns 0. An instance given room 0 holds and returns the same 0. The comment on `room_id` already says these two cases can't be told apart, and nothing else in the class keeps that information. The same weakness applies to the other four ints. A sex code of 0, an online status of 0 or a ranking of 0 all look identical to "never filled in".

The beans probably arrive in a list handed to `setData` on the fragment bean, most likely filled from a JSON response. If a response leaves out `room_id` for one user, the bean shows room 0, and any screen that jumps to the user's room or prints their ranking acts on a value nobody sent. This is the gap I want to close, without changing what any existing getter returns for inputs that work today.

The obvious route is to make the fields `Integer`, with null meaning unset. I don't want that. Changing a field's type in a `Serializable` class breaks the serialized form, and instances of this bean are probably passed around and possibly kept in serialized form. It also changes what a reflection-based JSON mapper writes for an unset field. A second route is a separate boolean per field that the setter flips. But a JSON mapper that writes fields directly never calls the setters, so the booleans would stay false even when the server did send a value. The fix would be wrong exactly where it matters most.

What I do instead is keep every field an int under the same name and start it at a sentinel, `Integer.MIN_VALUE`, held in a private static constant `UNSET`. A private static field is not part of the instance's serialized state. The field initialisers run when the class's no-argument constructor runs, which is also what a typical JSON mapper uses to create the bean before filling it. So a key the response omits leaves the field at `UNSET`, and a key it includes overwrites it directly, with or without a setter.

The getters then map the sentinel back to 0. `getRoom_id` returns 0 when `room_id` is `UNSET` and the stored value otherwise, so every caller that reads the getter sees the same number as today for an unset bean. A new `hasRoom_id` returns whether the field holds anything other than `UNSET`. Likewise `hasCoin_sort`, `hasOnline_status`, `hasOnline_time` and `hasSex` are added next to their getters. The names follow the file's existing underscore style so they sit naturally beside `getRoom_id` and the others. Callers need a method they can call, so they have to learn these names.

As examples: a fresh bean with no setters called gives `getRoom_id()` equal to 0 under the present lines and 0 under the new ones, and `hasRoom_id()` is false. After `setRoom_id(0)`, both versions return 0 from the getter, but now `hasRoom_id()` is true. That one bit is the whole point. After `setRoom_id(12)`, the getter returns 12 in both versions and `hasRoom_id()` is true.

One edge case is deliberate. `Integer.MIN_VALUE` can no longer be stored as a real value. `setSex(Integer.MIN_VALUE)` now reads back as 0 with `hasSex()` false, where the present code returns the value as given. A room id, ranking, status code, online time or sex code of that value is not plausible, so I accept it. I document it in the class comment and in the comment on `sex`, which currently promises that any code is returned as is.

A side effect of the same sentinel is that the setters double as a reset. Passing `UNSET` to a setter puts the field back into the never-set state. I don't advertise this beyond the comment, since the constant is private and callers would have to pass the raw minimum int. It does mean no extra clear methods are needed.

Serialized copies deserve a thought. Fields keep their names and types, so the Java serialized layout of the instance data is the same. A bean serialized before this change with an unset room carries a stored 0 and, once read back, reports `hasRoom_id()` as true. That is no worse than today. The other direction is clean: a bean with an unset room serialized after the change carries the sentinel and round-trips as unset. If any code sends these beans back out as JSON, an unset int would now appear as the minimum int rather than 0. That still has to be checked, though these user beans are probably only ever read from responses.

The remaining fields need nothing. The strings `user_id`, `nick_name`, `header_img`, `tag` and `status` already read null until set, which distinguishes unset from an empty value. The boolean and the three fixed-literal strings further down are written only by their own no-argument methods and are unrelated to this gap.

Comments that become false must be mended. The class comment currently says each of the profile fields goes through a plain setter and getter so what is set is exactly what is read back. That no longer holds for the sentinel value, and it should mention the has-methods. The `room_id` comment says an unassigned room can't be told apart from room 0, which is exactly what stops being true. The `sex` comment needs the one exception added.

Tests should pin down four things for each of the five ints. A new bean reads 0 from the getter and false from the has-method. Setting 0 reads 0 and true. Setting a nonzero value reads it back with true. Setting `Integer.MIN_VALUE` reads 0 and false. A test that builds the bean through the JSON parser the app uses should also confirm that an omitted key leaves the has-method false and a present key with value 0 makes it true. A Java serialization round trip of an unset bean should keep the has-methods false.

Every change lives in four kinds of place: the class comment, the field declarations with the new constant, the getters where each has-method sits beside its getter, and nothing in the setters, which keep storing exactly what they are given. No existing signature changes, so `setData` on the fragment bean and anything iterating that list keep compiling and see the same getter values as before.

@@ -1,7 +1,10 @@
 /*
  * Holds one user's profile and presence data in a serializable object: id, nickname, avatar image,
  * tag, room, coin ranking, online status and time, sex and a text status. Each of these goes
- * through a plain setter and getter with no checks, so what is set is exactly what is read back.
+ * through a plain setter and getter with no range checks, so what is set is what is read back.
+ * The five int fields also remember whether they were ever set: until then their getters read 0
+ * and their has-methods return false. Integer.MIN_VALUE marks that state, so it is the one int
+ * value that can't be stored in them; setting it reads back as 0 with the has-method false.
  * Four more fields can only be changed by no-argument methods that each write one fixed value: a
  * boolean set to false and three Chinese strings. Until such a method runs, its getter returns the
  * Java default, null or false.
@@ -25,24 +28,37 @@
     private String header_img;
     private String tag;
     /**
-     * A primitive int, so an instance never given a room reads 0, which can't be told apart from a
-     * real room 0.
-     */
-    private int room_id;
-    private int coin_sort;
-    private int online_status;
-    private int online_time;
-    /**
-     * No range is checked, so any int code passed to setSex is returned as is.
-     */
-    private int sex;
+     * Marks an int field that has never been set. Its getter reads 0 in that state, as the Java
+     * default did, and its has-method returns false.
+     */
+    private static final int UNSET = Integer.MIN_VALUE;
+    /**
+     * Starts as UNSET, so an instance never given a room still reads 0 from getRoom_id, while
+     * hasRoom_id tells that apart from a real room 0.
+     */
+    private int room_id = UNSET;
+    private int coin_sort = UNSET;
+    private int online_status = UNSET;
+    private int online_time = UNSET;
+    /**
+     * No range is checked, so any int code passed to setSex is returned as is, except UNSET,
+     * which reads back as 0 with hasSex false.
+     */
+    private int sex = UNSET;
     /**
      * status is a String here, while IUOSkillSummaryBean keeps its status as an int.
      */
     private String status;
 
     public int getSex() {
-        return sex;
+        return sex == UNSET ? 0 : sex;
+    }
+
+    /**
+     * Whether a sex code has been stored, so an unset sex and a code of 0 can be told apart.
+     */
+    public boolean hasSex() {
+        return sex != UNSET;
     }
 
     public void setSex(int sex) {
@@ -50,7 +66,15 @@
     }
 
     public int getCoin_sort() {
-        return coin_sort;
+        return coin_sort == UNSET ? 0 : coin_sort;
+    }
+
+    /**
+     * Whether a coin ranking has been stored, so an unset ranking and a ranking of 0 can be told
+     * apart.
+     */
+    public boolean hasCoin_sort() {
+        return coin_sort != UNSET;
     }
 
     public void setCoin_sort(int coin_sort) {
@@ -90,7 +114,15 @@
     }
 
     public int getRoom_id() {
-        return room_id;
+        return room_id == UNSET ? 0 : room_id;
+    }
+
+    /**
+     * Whether a room has been stored, so a user without a room and a user in room 0 can be told
+     * apart.
+     */
+    public boolean hasRoom_id() {
+        return room_id != UNSET;
     }
 
     public void setRoom_id(int room_id) {
@@ -98,7 +130,15 @@
     }
 
     public int getOnline_status() {
-        return online_status;
+        return online_status == UNSET ? 0 : online_status;
+    }
+
+    /**
+     * Whether an online status has been stored, so an unreported status and a status of 0 can be
+     * told apart.
+     */
+    public boolean hasOnline_status() {
+        return online_status != UNSET;
     }
 
     public void setOnline_status(int online_status) {
@@ -106,7 +146,15 @@
     }
 
     public int getOnline_time() {
-        return online_time;
+        return online_time == UNSET ? 0 : online_time;
+    }
+
+    /**
+     * Whether an online time has been stored, so an unreported time and a time of 0 can be told
+     * apart.
+     */
+    public boolean hasOnline_time() {
+        return online_time != UNSET;
     }
 
     public void setOnline_time(int online_time) {
